The category tab row can't pick up changes to its items once the tabs are built. Clearing a tab's new mark after the user has visited the category, or renaming a category, means calling setItem again. That inflates every tab again, re-applies the selection and jumps the row back to the selected tab, even if the user had scrolled elsewhere. Callers need a way to push changed item contents into the existing tabs, keeping selection and scroll position. When the number of items has changed, the row should still be rebuilt with a sensible selection, and callers should be able to ask which tab is selected.

Today every piece of a tab's appearance is set inside the loop of setItem, and nowhere else. Right after inflating scroll_normal_selector_item, the loop sets the name on tv_name and shows or hides gnb_scroll_new_mark from isNew(). It then pads ll_item_name_layout by position and sets the vw_pointer margins. The first tab gets 16 dp on the left, the last 16 dp on the right, and others 8 dp on both sides, with 3 dp more on the pointer's right margin when the item is new. All of this happens before the tab is added to the container, so there is no second entry point that can redo it later.

setCategoryItems only stores the list reference. It doesn't touch the views. The only way a caller can make a changed item show is to call setItem again. That runs container.removeAllViews() and categoryViews.clear(), inflates a fresh tab per item, and calls setCategorySelected with whatever position the caller passes. That call posts a ScrollSelectHandler 100 ms later. With isClicked false it does a plain scrollTo to the selected tab's left edge minus SCROLL_MARGIN_LEFT. So a small change such as one cleared new mark costs a full rebuild and a forced scroll that undoes any manual scrolling. The caller also has to remember the selected index itself, because the class offers no way to read it back. The selection lives only in the isSelected() flag of the views in categoryViews.

Here is a concrete case. Take three items where the middle one is new. Under the present lines, tab 1 gets 8 dp padding on both sides, its pointer has leftMargin 8 dp and rightMargin 8 dp plus 3 dp, so 11 dp, and the mark is VISIBLE. Suppose the item later stops being new and the user has scrolled the row so tab 2 is in view while tab 0 is selected. The caller's only option is setItem(0, false). Tab 1 comes back with the mark GONE and an 8 dp right margin, but the row snaps to tab 0's left minus 150.

I want two public operations on top of the existing API. The first rebinds a single tab from its item and the second rebinds all tabs. Neither should touch selection or scrolling when the tab count still matches. I also want a getter for the selected index, since the whole-row fallback needs it and callers do too.

The core of the change is to move the per-tab binding out of the setItem loop into one private method that takes the tab view and its index. setItem then inflates, binds, adds the tab, tags it and sets the click listener exactly as before. The refresh paths call the same method on views that already exist. I prefer this to writing a second, smaller "update the mark" routine. The pointer's right margin depends both on whether the tab is first, last or middle and on isNew(). A partial update would have to subtract the 3 dp when a mark is cleared, and that would drift if it ran twice. The extracted method sets topMargin, leftMargin and rightMargin from scratch every time, then adds the 3 dp only when the item is new. Binding the same tab twice therefore gives the same result as binding it once.

There is one detail that matters only for tabs already attached. Writing fields on the LayoutParams object returned by getLayoutParams() does not by itself schedule a layout pass. In setItem that never mattered, because the tab was not in the container yet. For in-place refresh I hand the params back with setLayoutParams on the pointer view, which requests layout. Doing the same during setItem is harmless, since it's the same object on a detached view. setPadding on ll_item_name_layout probably requests layout on its own when the values change, so it needs nothing extra.

Rebinding does not disturb the selection. The selected state is the view's isSelected() flag. The bold weight was set with setTypeface on tv_name, and setText does not reset the typeface. So the selected tab stays selected and bold after a refresh, and no ScrollSelectHandler is posted, so the scroll position stays where the user left it. Tag and click listener are set in setItem outside the bind method, so onClick keeps reporting the same "Position" values.

The single-tab refresh needs care with the first and last branches. Whether index i counts as last is decided by categoryItems.size() - 1. If a caller has stored a list of a different length with setCategoryItems, binding one tab against the new length would give it edge padding that disagrees with its neighbours. It could also read past the end of the list. So when the item count differs from the tab count, the single-tab call refreshes the whole row instead, whatever position it was given. When the counts match, a position below zero or at or past the tab count does nothing, matching how setCategorySelected already ignores out-of-range positions.

The whole-row refresh has two branches. When counts match, it binds every tab in place. When they differ, the existing views can't be reused without reworking the container, so it goes through setItem. It passes the currently selected index, found by scanning categoryViews for isSelected(). setItem already maps a negative start position to 0. An index past the new list is a different matter, because setItem then selects nothing: its guard is categorySelectPosition < categoryViews.size(). To avoid leaving the row without a selection, I clamp the index to categoryItems.size() - 1 first. The rebuild passes isClicked false, so it jumps rather than animates, as an initial setItem does.

Two examples show the fallback. With five tabs and tab 4 selected, a caller stores a three-item list and refreshes. getCategorySelectedPosition returns 4, which is clamped to 2, and setItem(2, false) builds three tabs with the last one selected. With three tabs and tab 2 selected, a four-item list arrives. The index stays 2, and tab 2 is rebuilt as a middle tab with 8 dp on both sides instead of the 16 dp right padding it had as the last tab. This is exactly why in-place binding is not allowed when the count changes. If the new list is empty, the clamp yields -1 and setItem clears the row and builds nothing, because of its size > 0 check. If the row was never built and items exist, the counts differ, and the call behaves like setItem(0, false).

The new getter returns the index of the first tab whose isSelected() is true, or -1. -1 covers both no selection and no tabs built yet. setCategorySelected keeps at most one tab selected, so "first" is in practice "the". For HomeListManager, which already tracks its own index and calls setItem(position, false), nothing changes. The same holds for the activities that call setItem and setCategorySelected. All existing signatures and behaviours stay as they are, and setItem's output for a given list and position is unchanged because it runs the same binding statements in the same order.

The comments need to follow the code. The file header should mention that item changes can be pushed into the existing tabs. setCategoryItems should say that storing a list alone does not update the tabs. The setItem comment should say that refreshing keeps the views when only contents change. The explanation of first and last padding and the 3 dp new-mark margin moves with the code into the bind method.

A test should build three items, select tab 1, store a same-length list where the middle item is not new, and refresh. It should then check that categoryViews holds the same view instances, that tab 1 is still selected, that the mark is GONE, and that the pointer's right margin equals 8 dp. A second case should shrink the list below the selected index and check that the last tab ends up selected. A third should confirm that refreshCategoryItem with a position past the tabs leaves everything untouched.

@@ -4,7 +4,10 @@
  * items with setCategoryItems and then call setItem, which inflates one tab per item and stores it
  * in categoryViews. setCategorySelected and scrollToPosition check positions against
  * categoryViews, so they act only after setItem has built the tabs. Each tab carries its list
- * index as a tag, which onClick passes on in a Bundle under "Position".
+ * index as a tag, which onClick passes on in a Bundle under "Position". Later changes to the
+ * items, such as a cleared new mark or a renamed category, can be pushed into the tabs already
+ * built with refreshCategoryItem or refreshCategoryItems, which keep the selection and the scroll
+ * position instead of rebuilding the row.
  */
 package com.renrito.gnb.selector.scroll;
 
@@ -90,6 +93,19 @@
         return categoryItems;
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected or the tabs have not
+     * been built yet.
+     */
+    public int getCategorySelectedPosition() {
+        for (int i = 0; i < categoryViews.size(); i++) {
+            if (categoryViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ClickGuard2.checkButtonTiming() rejects are dropped without notifying the
@@ -112,6 +128,8 @@
         }
     }
 
+    // Storing a list does not touch the tabs already built: setItem rebuilds the row from it and
+    // refreshCategoryItems applies it to the existing tabs.
     public void setCategoryItems(ArrayList<CategoryItem2> categoryItems) {
         this.categoryItems = categoryItems;
     }
@@ -148,10 +166,53 @@
         }
     }
 
+    /**
+     * Re-applies the item at position to its existing tab: the name, the new mark, and the padding
+     * and pointer margins that follow from them. The selection, the bold weight of the selected tab
+     * and the scroll position are left as they are. If the items no longer match the tabs in
+     * number, the whole row is refreshed instead, whatever the position. Otherwise a position below
+     * zero or at or past the tab count does nothing.
+     */
+    public void refreshCategoryItem(int position) {
+
+        if (categoryItems.size() != categoryViews.size()) {
+            refreshCategoryItems();
+            return;
+        }
+
+        if (position > -1 && position < categoryViews.size()) {
+            bindCategoryView(categoryViews.get(position), position);
+        }
+    }
+
+    /**
+     * Applies the current items to the tabs. When the number of items still matches the number of
+     * tabs, every tab is rebound in place, keeps its selection, and the row keeps its scroll
+     * position. Otherwise the row is rebuilt through setItem, keeping the tab selected so far: it
+     * moves to the last tab if the list became shorter than that index, and to the first tab when
+     * none was selected.
+     */
+    public void refreshCategoryItems() {
+
+        if (categoryItems.size() != categoryViews.size()) {
+            int selectedPosition = getCategorySelectedPosition();
+            if (selectedPosition >= categoryItems.size()) {
+                selectedPosition = categoryItems.size() - 1;
+            }
+            setItem(selectedPosition, false);
+            return;
+        }
+
+        for (int i = 0; i < categoryViews.size(); i++) {
+            bindCategoryView(categoryViews.get(i), i);
+        }
+    }
+
     public void setItem(int categorySelectPosition, boolean isClicked) {
 
         // Each call rebuilds the row from categoryItems and clears the old tab list, so tab
-        // indexes stay in step with the items.
+        // indexes stay in step with the items. When only the item contents change,
+        // refreshCategoryItems updates the existing tabs instead.
         container.removeAllViews();
         categoryViews.clear();
 
@@ -161,48 +222,7 @@
 
                 LinearLayout linearLayout = (LinearLayout) inflate(getContext(), LayoutRes2.scroll_normal_selector_item, null);
 
-                ((TextView) linearLayout.findViewById(IdRes2.tv_name)).setText(categoryItems.get(i).getName());
-
-                View newMarkView = linearLayout.findViewById(IdRes2.gnb_scroll_new_mark);
-                if (newMarkView != null) {
-                    if (categoryItems.get(i).isNew())
-                        newMarkView.setVisibility(VISIBLE);
-                    else
-                        newMarkView.setVisibility(GONE);
-                }
-
-                // The first and last tabs get 16 dp on their outer side and 8 dp inside, and the
-                // pointer's margins follow the same edge. For example, the first tab's pointer
-                // sits 14 dp from the left and 9 dp from the right. A list with a single item
-                // takes the first-tab branch.
-                int paddingX = DensityUtils.getPixelFromDip(8);
-                LinearLayout.LayoutParams vp = (LinearLayout.LayoutParams) linearLayout.findViewById(IdRes2.vw_pointer).getLayoutParams();
-
-                vp.topMargin = DensityUtils.getPixelFromDip(-7);
-
-                if (i == 0) {
-                    linearLayout.findViewById(IdRes2.ll_item_name_layout).setPadding(DensityUtils.getPixelFromDip(16), 0, paddingX, 0);
-
-                    vp.leftMargin = DensityUtils.getPixelFromDip(14);
-                    vp.rightMargin = DensityUtils.getPixelFromDip(1) + paddingX;
-
-                } else if (i == categoryItems.size() - 1) {
-                    linearLayout.findViewById(IdRes2.ll_item_name_layout).setPadding(paddingX, 0, DensityUtils.getPixelFromDip(16), 0);
-
-                    vp.leftMargin = DensityUtils.getPixelFromDip(1) + paddingX;
-                    vp.rightMargin = DensityUtils.getPixelFromDip(13);
-
-                } else {
-                    linearLayout.findViewById(IdRes2.ll_item_name_layout).setPadding(paddingX, 0, paddingX, 0);
-
-                    vp.leftMargin = paddingX;
-                    vp.rightMargin = paddingX;
-                }
-
-                // An item with the new mark widens the pointer's right margin by a further 3 dp.
-                if(categoryItems.get(i).isNew()) {
-                    vp.rightMargin += DensityUtils.getPixelFromDip(3);
-                }
+                bindCategoryView(linearLayout, i);
 
                 container.addView(linearLayout);
 
@@ -223,6 +243,65 @@
         }
     }
 
+    /**
+     * Fills one tab from categoryItems.get(position). Every value is set from scratch, so binding a
+     * tab again after its item changed leaves nothing of the earlier state behind, such as the
+     * extra 3 dp of a new mark that has since been cleared. The selected state, the typeface, the
+     * tag and the click listener are not touched here.
+     */
+    private void bindCategoryView(LinearLayout linearLayout, int position) {
+
+        CategoryItem2 item = categoryItems.get(position);
+
+        ((TextView) linearLayout.findViewById(IdRes2.tv_name)).setText(item.getName());
+
+        View newMarkView = linearLayout.findViewById(IdRes2.gnb_scroll_new_mark);
+        if (newMarkView != null) {
+            if (item.isNew())
+                newMarkView.setVisibility(VISIBLE);
+            else
+                newMarkView.setVisibility(GONE);
+        }
+
+        // The first and last tabs get 16 dp on their outer side and 8 dp inside, and the
+        // pointer's margins follow the same edge. For example, the first tab's pointer
+        // sits 14 dp from the left and 9 dp from the right. A list with a single item
+        // takes the first-tab branch.
+        int paddingX = DensityUtils.getPixelFromDip(8);
+        View pointerView = linearLayout.findViewById(IdRes2.vw_pointer);
+        LinearLayout.LayoutParams vp = (LinearLayout.LayoutParams) pointerView.getLayoutParams();
+
+        vp.topMargin = DensityUtils.getPixelFromDip(-7);
+
+        if (position == 0) {
+            linearLayout.findViewById(IdRes2.ll_item_name_layout).setPadding(DensityUtils.getPixelFromDip(16), 0, paddingX, 0);
+
+            vp.leftMargin = DensityUtils.getPixelFromDip(14);
+            vp.rightMargin = DensityUtils.getPixelFromDip(1) + paddingX;
+
+        } else if (position == categoryItems.size() - 1) {
+            linearLayout.findViewById(IdRes2.ll_item_name_layout).setPadding(paddingX, 0, DensityUtils.getPixelFromDip(16), 0);
+
+            vp.leftMargin = DensityUtils.getPixelFromDip(1) + paddingX;
+            vp.rightMargin = DensityUtils.getPixelFromDip(13);
+
+        } else {
+            linearLayout.findViewById(IdRes2.ll_item_name_layout).setPadding(paddingX, 0, paddingX, 0);
+
+            vp.leftMargin = paddingX;
+            vp.rightMargin = paddingX;
+        }
+
+        // An item with the new mark widens the pointer's right margin by a further 3 dp.
+        if(item.isNew()) {
+            vp.rightMargin += DensityUtils.getPixelFromDip(3);
+        }
+
+        // Handing the params back makes a tab that is already attached lay out again with the
+        // new margins.
+        pointerView.setLayoutParams(vp);
+    }
+
     public void setOnGnbScrollSelectorEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
